A successful login is audited differently depending on how it happened. A login towards a service provider records the user as the authenticated subject. A login on behalf of an OAuth client records the same user only as the plain subject. Anyone who searches or reports on the audit trail by authenticated subject therefore misses every OAuth login. Both flows should record the user as the authenticated subject. The OAuth flow should keep its plain subject and client, and the type and message should not change. The audit record should also be put together in one place so the two flows stop drifting apart.

Today each constructor builds its own AuditData through a separate AuditData.Builder chain. Both chains start with the same audit type and getAuditMessage(), and both set the session and the ACR. They then diverge. The service-provider constructor puts authenticationAttributes.getSubject() into authenticatedSubject and sets nothing else. The OAuth constructor puts the same value into subject and adds client(oauthClientId). The header comment describes this split as a plain fact, but nothing in the class explains why one flow's user is "authenticated" and the other's is not. Both constructors describe the same thing: a user who just completed interactive authentication.

The cause is the duplication itself. Two hand-written chains with mostly the same calls make it easy for one of them to use a different setter, and that is what has happened. Adding the missing call to the OAuth chain would fix today's gap, but it would leave two chains that can drift again the next time a field is added. So I want a single private static helper that takes the already computed audit message, the session, the ACR, the authentication attributes, a flag for the OAuth flow and the nullable client id. It always sets session, authenticated subject and ACR. When the flag is set, it also sets the plain subject and the client.

A boolean flag is a little blunt. I considered two alternatives. One is to let the helper decide from whether oauthClientId is null. That does not work, because the OAuth constructor explicitly allows a null client, and that case must still record the plain subject and call client with null as it does today. The other is two small helpers, which would bring the duplication back. An explicit flag keeps the difference between the flows in one readable if block.

The helper is static and receives getAuditMessage() as an argument. It does not call instance methods itself, so nothing about construction order changes. getAuditMessage() is still evaluated in the subclass constructor after super has run, as it is now, so getAuditMessagePrologue still sees getSubject() and getAcr() from the parent. I hold the builder in a local AuditData.Builder variable and reassign it after the conditional calls. The existing chaining shows that each setter returns something that supports the next setter, so it probably returns the Builder itself, and the reassignment works whether the builder is mutable or not. The order of setter calls moves slightly on the OAuth path, since the plain subject now follows the ACR. A builder like this probably does not care about call order, but that is worth checking against AuditData.

Here is what a caller sees. Take session "sid", subject "alice", ACR "urn:pwd", attributes whose subject is "alice" and client "c1" on the OAuth constructor. Today the audit record holds session sid, subject alice, ACR urn:pwd and client c1, with no authenticated subject. With the helper, it holds the same values and also authenticated subject alice. The message stays "User "alice" logged in using ACR "urn:pwd"" followed by whatever the parent appends, and getClient() still returns "c1". That matters because the existing test checks exactly those through getMessage() and getClient(). The same login through the service-provider constructor records session sid, authenticated subject alice and ACR urn:pwd both before and after, with no client.

Edge cases. A null oauthClientId on the OAuth path still goes through client(null), so the record still reports no known client, and the existing comment to that effect stays true. A null serviceProviderId never reached the audit record and still does not. If authenticationAttributes.getSubject() differs from the subject parameter, the audit record keeps using the attributes' value on both paths, as the comment in the first constructor says. The message keeps using getSubject(), so that small asymmetry stays as it is and is not part of this task.

Several things change alongside the helper. The file header comment says that only the first constructor records the authenticated subject, so it has to say that both do, and that the second additionally records the plain subject and client. Each constructor gets a short Javadoc stating exactly which audit fields it fills, so the difference between the flows is documented where a caller chooses between them. The inline comments in the constructors stay accurate and stay put.

No public name changes. Both constructor signatures, getAuditData, the AUDIT_TYPE value and the prologue text remain the same, and the helper is private. The only difference a caller can observe is the extra authenticated subject on OAuth-flow audit records, which is the point of the task.

A test should build the OAuth-flow event with client "c1" and assert that the audit data's authenticated subject and subject are both the attributes' subject, that getClient() is "c1", and that the message is unchanged. A second case should pass a null client and check that the authenticated subject is still present. A third should confirm that the service-provider flow still records the authenticated subject and has no client.

@@ -1,8 +1,8 @@
 /*
  * Records a successful interactive user login as an auditable event. One constructor takes a
  * service provider id; the other takes an OAuth profile id and client id. The two differ in how
- * they fill the audit record. The first records the subject from the authentication attributes as
- * the authenticated subject. The second records that subject as the plain subject and adds the
+ * they fill the audit record. Both record the subject from the authentication attributes as the
+ * authenticated subject. The second also records that subject as the plain subject and adds the
  * OAuth client. Both use the same type and message text, and the message start is supplied by
  * overriding getAuditMessagePrologue, a hook of the parent.
  */
@@ -25,6 +25,11 @@
     private static final String AUDIT_TYPE = "user-authentication-success";
     private final AuditData _auditData;
 
+    /**
+     * Creates an event for a login towards a service provider. The audit record holds the session,
+     * the subject from {@code authenticationAttributes} as the authenticated subject and the ACR. No
+     * client is recorded.
+     */
     public SuccessAuthenticationEvent(String sessionId, String subject, String acr,
                                       AuthenticationAttributes authenticationAttributes,
                                       Instant authenticationInstant,
@@ -35,13 +40,15 @@
 
         // The subject stored here comes from authenticationAttributes, not from the subject
         // parameter. No client is recorded on this path.
-        _auditData = new AuditData.Builder(AUDIT_TYPE, getAuditMessage())
-                .session(sessionId)
-                .authenticatedSubject(authenticationAttributes.getSubject())
-                .acr(acr)
-                .build();
+        _auditData = createAuditData(getAuditMessage(), sessionId, acr, authenticationAttributes,
+                false, null);
     }
 
+    /**
+     * Creates an event for a login made on behalf of an OAuth client. The audit record holds the
+     * session, the subject from {@code authenticationAttributes} as both the authenticated subject
+     * and the plain subject, the ACR and the OAuth client, which may be null.
+     */
     public SuccessAuthenticationEvent(String sessionId, String subject, String acr,
                                       AuthenticationAttributes authenticationAttributes,
                                       Instant authenticationInstant,
@@ -51,18 +58,39 @@
                 profileId, requestEventData);
 
         // oauthClientId may be null, in which case the audit record has no known client.
-        _auditData = new AuditData.Builder(AUDIT_TYPE, getAuditMessage())
-                .session(sessionId)
-                .subject(authenticationAttributes.getSubject())
-                .acr(acr)
-                .client(oauthClientId)
-                .build();
+        _auditData = createAuditData(getAuditMessage(), sessionId, acr, authenticationAttributes,
+                true, oauthClientId);
     }
 
     @Override
     public AuditData getAuditData()
     {
         return _auditData;
+    }
+
+    /**
+     * Builds the audit record shared by both login flows. The subject from the authentication
+     * attributes is always recorded as the authenticated subject, together with the session and
+     * the ACR. When {@code oauthFlow} is true, the same subject is also recorded as the plain
+     * subject and the OAuth client is added, even when it is null.
+     */
+    private static AuditData createAuditData(String auditMessage, String sessionId, String acr,
+                                             AuthenticationAttributes authenticationAttributes,
+                                             boolean oauthFlow, @Nullable String oauthClientId)
+    {
+        AuditData.Builder builder = new AuditData.Builder(AUDIT_TYPE, auditMessage)
+                .session(sessionId)
+                .authenticatedSubject(authenticationAttributes.getSubject())
+                .acr(acr);
+
+        if (oauthFlow)
+        {
+            builder = builder
+                    .subject(authenticationAttributes.getSubject())
+                    .client(oauthClientId);
+        }
+
+        return builder.build();
     }
 
     @Override
